The wallpaper dialog opens after the button's bounce even when the user cannot change the wallpaper at all, for example on a device without wallpaper support or under a managed restriction. The user is then offered choices that cannot work. In those cases, show a brief message saying why, with different wording for "not supported" and "not allowed", and do not open the dialog. Where Android has no way to answer one of these questions, skip that question. Wherever nothing stands in the way, the dialog and its rows must behave exactly as they do today.

When the animation callback runs, it takes the adapter, goes straight to building a Dialog on the adapter's context and stores it in wallpaperDialog. At the end it attaches a WallpaperSetter, a WallpaperSetClickListener and a WallpaperBitmapClickListener to the three rows. Nothing between taking the adapter and creating the dialog asks whether the wallpaper can be changed. The dialog is therefore an offer made without checking that it can be honoured.

Android can answer that question. WallpaperManager has isWallpaperSupported from API 23, which tells whether wallpapers are supported for the calling user, and isSetWallpaperAllowed from API 24, which tells whether the calling package may set one for that user. The second is the one that turns false when an administrator has restricted wallpaper changes. They are separate conditions with separate meanings for the user, so I want a separate sentence for each rather than one vague failure text.

The check belongs in this callback, before the Dialog is constructed. I could put it into the row listeners instead, but there are three of them, and the user would still have to read the dialog and pick a row before learning that no row can work. Hiding the rows is no better, because it would leave an empty dialog on screen. Both conditions apply to home and lock alike, so a single decision ahead of the dialog covers all three rows, and a toast is enough to carry the answer.

I put the decision in a private static method that takes a Context and returns either the message or null. That keeps the callback short: ask for a reason, show it and return if there is one, otherwise carry on into the existing dialog code. A plain boolean would lose the distinction between the two cases and force the callback to ask again. The texts are literals in this class, because string resources would mean touching another file. Moving them to resources is a sensible follow-up if the app is translated.

The API levels need care. Below 23 neither method exists, so the method returns null at once and the dialog opens as it does now. On 23 exactly only the support question can be asked, and the restriction question sits behind a check for API 24. The call to WallpaperManager.getInstance comes after the first level check, so older devices do no additional work. I also count a null manager as unsupported, since looking up a system service can come back empty, and a device without wallpapers is just where that would hurt.

Take a device on API 28 where an administrator forbids wallpaper changes. Under the present lines the callback creates the dialog, stores it in wallpaperDialog and binds all three listeners, whatever the restriction says. Under the new lines isWallpaperSupported gives true, isSetWallpaperAllowed gives false, and the method returns "Changing the wallpaper is not allowed on this device". The callback shows that as a long toast and returns before any Dialog exists. Take the same device without the restriction: both answers are true, the method returns null, and execution reaches the same Dialog constructor as before.

One side effect is that wallpaperDialog is not assigned on the blocked path. It keeps whatever it held, which is null or a dialog from an earlier tap. The code most likely to use that field is the row listeners, and they are only attached once a new dialog has been built, so this should be harmless. It still has to be checked that nothing else in the adapter expects the field to be fresh after every animation. ImageGalleryAdapter creates this listener with just its click listener as the argument, and the constructor does not change, so that line is unaffected.

The description at the top of the file also has to follow. It presents the dialog as the outcome of every run, which stops being true, so I add a sentence on when no dialog opens and what appears in its place. The remark there about older API levels keeping only the combined row remains correct, because row visibility is not part of this change.

Tests should pin the four outcomes. With support reported as false, the unsupported message appears and wallpaperDialog is left alone. With support true and permission false on API 24 or later, the other message appears. With both true, the dialog opens and each row has its listener. On API 22 the dialog opens without WallpaperManager being consulted. A case on API 23 with support true is worth adding too, because it guards against calling isSetWallpaperAllowed on a level that lacks it.

@@ -3,19 +3,23 @@
  * rows: lin_home, lin_lock and lin_home_lock. The dialog is stored in the adapter's
  * wallpaperDialog field. Each row is bound to WallpaperSetter, WallpaperSetClickListener or
  * WallpaperBitmapClickListener, given the adapter and the image path, and on older API levels only
- * the combined row stays visible.
+ * the combined row stays visible. When the system reports that wallpapers are not supported or may
+ * not be changed, no dialog opens and a toast names the reason instead.
  */
 package app.gallery;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evronia.download.allvideodownloader.R;
 import app.gallery.ImageGalleryAdapter.WallpaperClickListener;
@@ -42,6 +46,15 @@
         // The result is discarded, and the call throws NullPointerException only if adapter is
         // null.
         imageGalleryAdapter.getClass();
+        // When the wallpaper cannot be changed at all, no row could work, so only the reason is
+        // shown and wallpaperDialog keeps its previous value.
+        String blockReason = findWallpaperBlockReason(imageGalleryAdapter.context);
+        if (blockReason != null)
+        {
+            Toast.makeText(imageGalleryAdapter.context, blockReason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Dialog dialog = new Dialog(imageGalleryAdapter.context);
         imageGalleryAdapter.wallpaperDialog = dialog;
         Window window = dialog.getWindow();
@@ -79,4 +92,33 @@
         linHomeLock.setOnClickListener(new WallpaperBitmapClickListener(imageGalleryAdapter, path));
     }
 
+    /**
+     * Returns the message to show when the wallpaper cannot be changed, or null when the dialog
+     * can open.
+     */
+    private static String findWallpaperBlockReason(Context context)
+    {
+        // Below API 23 the system cannot answer either question, so the dialog always opens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return null;
+        }
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        // A missing wallpaper service counts as no support.
+        if (wallpaperManager == null || !wallpaperManager.isWallpaperSupported())
+        {
+            return "Wallpapers are not supported for this user or device";
+        }
+
+        // Restrictions, such as those set by an administrator, can be queried from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !wallpaperManager.isSetWallpaperAllowed())
+        {
+            return "Changing the wallpaper is not allowed on this device";
+        }
+
+        return null;
+    }
+
 }
